The seven-day tour page's state assumes both the alert headlines and the daily forecast are available when it is built. In practice the forecast can arrive before the alerts, or alerts may not be fetched at all. Callers then have to pass a bare null, and the page has to null-check each getter without knowing whether null is allowed. The state should support a forecast-only page directly and should say plainly which parts are present and whether the page is fully loaded. The saved-state format must stay as it is.

The state class holds two references, `alertHeadlines` and `dailyForecast`, on top of the base `WeatherTourItemState`, which is tagged with `WeatherTourItem.SEVEN_DAY`. The only way to build one outside of unparcelling is the two-argument constructor, and `WeatherTourItem` calls it with both values. Nothing in the class says either value may be missing. The getters return whatever was stored, and the parameters and return types carry no nullness annotation, even though the file already imports `androidx.annotation.Nullable` for `equals`.

The class already copes with missing parts. `equals` compares with `Objects.equals`, `hashCode` uses `Objects.hash`, and `toString` concatenates the fields, so a null in either field prints as "null" and never throws. `writeParcelable` with a null value writes a null marker in place of the class name, and `readParcelable` turns that marker back into null. A half-loaded state therefore already survives a Parcel round trip. What is missing is only the contract and a convenient way to use it.

That gap shows up in two places. A producer that has only a forecast must write `new WeatherTourItemSevenDayState(null, forecast)`. A reader of that call cannot tell whether the null is deliberate or a bug. The consumer, the seven-day view holder, casts the state and then has to decide on its own whether a null getter means "not loaded yet" or "something went wrong". A page that wants to show a loading indicator until everything has arrived has no single question it can ask.

I want four things. The nullness contract should be explicit on the constructor and the getters. A forecast-only constructor should exist for the common case where alerts lag behind or are skipped. Each part should have a presence query, and one query should tell whether both parts are there. These stay tied to this class's own job of carrying the seven-day page's data, rather than being generic plumbing.

I considered making the fields settable so that alerts could be filled in later on the same object. The fields are already non-final, which hints at that. But `equals` and `hashCode` read both fields. Mutating a state that already sits in a diffing list or a hashed collection would quietly change its identity, so I keep the object effectively immutable and let a new state be built when alerts arrive.

I also considered a boolean that records whether alerts were requested at all, to separate "no alerts requested" from "alerts still loading". That would add a value to the Parcel stream and change the documented order of base part, then alerts, then forecast. Saved instance state written by the current build would then no longer read back. I leave the Parcel format alone. Absence is expressed only as null, which the format already carries.

For the forecast-only case I add a single-argument constructor that delegates with `this(null, dailyForecast)`. Delegating keeps the `super(WeatherTourItem.SEVEN_DAY)` call in one place, so the page tag cannot drift between constructors. Overload resolution is safe. The new constructor takes a `WxDailyForecast` and the unparcelling one takes a `Parcel`, so a caller with a typed variable always lands on the right one. Only a bare `null` literal with one argument would be ambiguous, and no such call exists. The existing two-argument call keeps compiling and behaving exactly as today. I do not add an alerts-only constructor: a seven-day page without a forecast has nothing to draw, and the two-argument form still covers it.

The presence queries are `hasAlertHeadlines()` and `hasDailyForecast()`, each a plain null check on its field, plus `isFullyLoaded()`, which is true only when both are present. I avoid a generic name like `isEmpty` because the base class might already define something similar, and a name that states the page's own meaning reads better in the view holder. The getters gain `@Nullable` so that Kotlin callers see platform types become nullable and lint flags unchecked dereferences. That may produce new warnings in the view holder, but it changes no behaviour.

Take two examples. A state built with `(headlines, null)` behaves the same under the current code and the new code. `getDailyForecast()` returns null, `toString` prints "dailyForecast=null", and the Parcel round trip yields an equal object. With the new code it also answers `hasAlertHeadlines()` true, `hasDailyForecast()` false and `isFullyLoaded()` false. A state built with the new `WeatherTourItemSevenDayState(forecast)` equals one built with `(null, forecast)`, since both store identical fields under the same base tag. Its `isFullyLoaded()` is false until a new state with both parts replaces it.

Some comments need mending so they stay true. The header comment describes the Parcel format and should also say that either part may be absent and is carried as null. The comment in the Parcel constructor should note that an absent part comes back as null. The comment in `writeToParcel` about ordering should note that a missing part still takes its slot through the null marker, which is why the order dependency keeps holding. None of these comments is false today, but each is incomplete once nulls are an intended case.

Nothing else in the class has to change. `equals`, `hashCode`, `toString` and `CREATOR` already treat nulls correctly and do not touch the new queries. `describeContents` presumably lives in the base class and is unaffected, since no file descriptors are involved.

A test should pin down a few things. The forecast-only constructor should equal the explicit `(null, forecast)` form, including its hash. The three queries should give the values above for each combination of present and absent parts. A state with a null alert part, written to a Parcel and read back through `CREATOR`, should equal the original and still report `hasAlertHeadlines()` false. That last check confirms the stream order is intact when a slot is null.

@@ -1,6 +1,9 @@
 /*
  * Parcelable state of the SEVEN_DAY tour page: alert headlines and a daily forecast on top of the
  * base WeatherTourItemState. Its Parcel format is the base part first, then alerts, then forecast.
+ * Either part may be absent, for example while the alerts are still loading; an absent part is
+ * held as null, written as a null marker in its slot, and read back as null, so the format does
+ * not change when a part is missing.
  * equality, hashing and text output all include the base level.
  */
 package com.belronor.wxworks;
@@ -18,8 +21,14 @@
     private WxAlertHeadlines alertHeadlines;
     private WxDailyForecast dailyForecast;
 
-    WeatherTourItemSevenDayState(WxAlertHeadlines alertHeadlines,
-                                 WxDailyForecast dailyForecast) {
+    /**
+     * Creates a seven-day state from whatever has been loaded so far.
+     *
+     * @param alertHeadlines the alert headlines, or null if they are not available
+     * @param dailyForecast  the daily forecast, or null if it is not available
+     */
+    WeatherTourItemSevenDayState(@Nullable WxAlertHeadlines alertHeadlines,
+                                 @Nullable WxDailyForecast dailyForecast) {
 
         // Identifies this state to the base class as belonging to the SEVEN_DAY page.
         super(WeatherTourItem.SEVEN_DAY);
@@ -28,21 +37,64 @@
         this.dailyForecast = dailyForecast;
     }
 
+    /**
+     * Creates a seven-day state for a page whose forecast is available but whose alert headlines
+     * have not arrived yet or were not requested.
+     *
+     * @param dailyForecast the daily forecast, or null if it is not available
+     */
+    WeatherTourItemSevenDayState(@Nullable WxDailyForecast dailyForecast) {
+
+        // Delegates so the SEVEN_DAY tag is set in one place only.
+        this(null, dailyForecast);
+    }
+
     WeatherTourItemSevenDayState(Parcel in) {
 
         // Reads the base part first, then the two fields in the order writeToParcel writes them.
+        // A part that was absent when written comes back as null.
         super(in);
 
         this.alertHeadlines = in.readParcelable(WxAlertHeadlines.class.getClassLoader());
         this.dailyForecast = in.readParcelable(WxDailyForecast.class.getClassLoader());
     }
 
+    /**
+     * @return the alert headlines, or null if they are not available
+     */
+    @Nullable
     WxAlertHeadlines getAlertHeadlines() {
         return this.alertHeadlines;
     }
 
+    /**
+     * @return the daily forecast, or null if it is not available
+     */
+    @Nullable
     WxDailyForecast getDailyForecast() {
         return this.dailyForecast;
+    }
+
+    /**
+     * @return true if this state carries alert headlines
+     */
+    boolean hasAlertHeadlines() {
+        return this.alertHeadlines != null;
+    }
+
+    /**
+     * @return true if this state carries a daily forecast
+     */
+    boolean hasDailyForecast() {
+        return this.dailyForecast != null;
+    }
+
+    /**
+     * @return true if both the alert headlines and the daily forecast are available, so the page
+     *         can be shown without a loading placeholder
+     */
+    boolean isFullyLoaded() {
+        return hasAlertHeadlines() && hasDailyForecast();
     }
 
     @Override
@@ -51,6 +103,7 @@
         super.writeToParcel(dest, flags);
 
         // Alerts are written before the forecast; the Parcel constructor depends on this order.
+        // A missing part still takes its slot as a null marker, so the order holds without it.
         dest.writeParcelable(this.alertHeadlines, flags);
         dest.writeParcelable(this.dailyForecast, flags);
     }
